When a trip has no scores, the feedback screen shows its no-feedback state but leaves the positive and negative counters as they were, so a stale or default badge can sit beside it. Both counters should be hidden then, as already happens when scores yield no feedback text.

The feedback section reads trip.getScores() and branches straight away. A null or empty list goes to view.showNoFeedBack() and nothing else, and the comment there admits that no counters are shown or hidden in that case. Any other list goes to extractFeedbackList, whose own ending also calls showNoFeedBack when both texts are empty, but only after the counters have been hidden. So the same visible state is reached by two routes that leave the counters different. The activity passes itself in as the view and calls start(), so whatever its counters hold at that moment probably stays on screen.

I could add the two hide calls to the early branch, but that keeps two copies of what "no feedback" means, and such a split lets them drift apart. The later route already does the right thing, so I prefer to send every trip through it. An empty list should need no special treatment in extractFeedbackList: with no scores to collect from, both texts are empty and both counts are zero. Only null needs handling, and Collections.emptyList() serves for that, at the price of one import. The list is only read, as far as I know, so its being immutable should do no harm; that is worth a quick check.

Take a trip whose getScores() returns null. Today the section makes one view call, showNoFeedBack. Afterwards null becomes an empty list, both counters are hidden, and then showNoFeedBack is called. A trip with an empty list changes in the same way. A trip with at least one score enters extractFeedbackList exactly as before. The comment above the final check speaks only of keys that convert to empty text "even though scores exist", which stops being the whole story, so it has to cover trips without scores too.

A test with a mocked view should pin down null and empty lists separately: each hides the positive and the negative counter, calls showNoFeedBack once, and never calls showPositiveFeedBacks or showNegativeFeedBacks. A case with a non-empty list that carries no messages should give the same calls, which guards against the two situations diverging again.

@@ -23,6 +23,7 @@
 import com.zenlara.telematics.api.model.v4.score.ScoreMessageType;
 import com.zenlara.telematics.api.model.v4.trip.Trip;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -122,13 +123,12 @@
 
         List<Score> scores = trip.getScores();
 
-        // Both the null and the empty list end in showNoFeedBack, and no counters are shown or
-        // hidden in that case.
-        if (scores == null || scores.isEmpty()) {
-            view.showNoFeedBack();
-        } else {
-            extractFeedbackList(scores);
-        }
+        // A trip without scores goes the same way as one whose scores carry no feedback, so both
+        // counters are hidden before showNoFeedBack. A null list counts as an empty one.
+        if (scores == null) {
+            scores = Collections.emptyList();
+        }
+        extractFeedbackList(scores);
     }
 
     private void extractFeedbackList(List<Score> scores) {
@@ -178,8 +178,8 @@
             view.hideNegativeEventCounter();
         }
 
-        // Keys that all convert to empty text end here in showNoFeedBack, even though scores
-        // exist. The counters were already hidden above.
+        // A trip without scores, scores without feedback keys, and keys that all convert to empty
+        // text end here in showNoFeedBack. The counters were already hidden above.
         if (positiveDrivingFeedback.isEmpty() && negativeDrivingFeedback.isEmpty()) {
             view.showNoFeedBack();
         } else {
